While a like or follow request is running, the following feed can change: another page is appended, the feed is refreshed, or an item is updated. Today a recommended-user follow writes back the list as it was when the button was tapped, so newer items vanish. A failed like puts the whole old item back, undoing unrelated changes to that style. Like and follow changes, including those reported from elsewhere in the app, should touch only the follow or like flag and its count, leaving the rest of the current feed as it stands.

The feed list is shared by several sources of change: paging, refresh, like and follow toggles, and events from other screens. The toggles stay in flight for as long as the network takes, so the list can easily differ between the tap and the final reducer. I want the like and follow reducers on followingFeeds to be correct under that overlap.

The clearest fault is in the recommended-user toggle. Both its Loading reducer and its Fail reducer build the new list from state.followingFeeds, and the comment there says plainly that this is the snapshot from when the call was made. The reducer receives the current state, but the list in it is ignored and overwritten. The two event helpers, updateStyleLikeState and updateRecommendedUserFollow, do the same thing: they call setState and then read state.followingFeeds from the enclosing withState block.

A concrete case makes it visible. Suppose the feed holds two items, a style and a recommendation for user 7, whose author has followersCount 10 and isFollowedByMe false. A tap on follow shows 11 and true. While the request runs, a page with two more styles arrives, and the list has four items. If the request fails, the present Fail reducer starts from the two-item snapshot, so the two new styles disappear.

Those styles are also unlikely to come back by themselves. The reducer's copy call names only followingFeeds, so the paging position, which probably advanced with the appended page, is not rolled back. The next page would then continue after the lost items. With the new lines the Fail reducer maps over the current four items, gives the author 10 and false again, and leaves the other three alone.

A pull to refresh is the same problem in another form. The fragment calls loadFollowingFeeds(true) for it, and nothing in these reducers keeps a follow request from finishing after the refreshed list is in place. Today a failure would then bring the old list back over the new one. When the reducer works on the current list, the refreshed items stay, and if user 7 is no longer recommended there, nothing matches and the list keeps its content.

The like toggle has a milder version. It does use the current list, but on failure it replaces the matching entry with the captured feedItem, and its comment admits that this undoes any other change made to that item meanwhile. Take a liked style with likeCount 5 and commentCount 3. The tap shows 4 and unliked, then a comment is removed and commentCount becomes 2. On failure the present code restores 5 and liked, but commentCount goes back to 3 as well. The new code writes isLiked and likeCount only, so the result is 5, liked and commentCount 2.

The smallest repair would be to drop the state. prefix in front of followingFeeds where the snapshot is used. That fixes the lost pages, but it still writes a captured item over the current one, so the like failure stays wrong and the recommended-user item has the same weakness. I prefer to describe each change as a function from the current item to the new item. For that I add updateStyle and updateRecommendedUser, two private extensions on List<FeedItem> that map the list and pass only the matching data to a transform.

Mapping also differs slightly from replaceWhere when one style appears twice in the feed. At present one captured feedItem is written over every match, so the second entry takes on everything the first one holds. With updateStyle each entry keeps its own remaining fields and receives only the like change. That fits the goal, because no entry loses data that has nothing to do with the like.

The rule that an item already in the target state is skipped now needs to live inside the transform. In updateStyleLikeState it is currently a takeIf on the snapshot, evaluated before setState is called. I move withLikeState from FeedItem to BaseStyle and let it return the style itself when isLiked already matches. After a successful toggle, a like event for the same style therefore finds the flag already set and does not shift the count a second time. Because the check runs against the state being reduced, there is no gap between checking and writing.

The author needs the same treatment, so withAuthorFollowState sets isFollowedByMe and moves followersCount by one. It keeps the present arithmetic: a null count stays null, and the decrement stops at 0. A null isFollowedByMe still differs from either target in the event path, so it is still set there, as the present inequality check already does. The optimistic step and the event helper share this function, so the count arithmetic for recommended users exists once instead of twice.

For failure I considered calling the same helpers with the opposite flag, and I decided against it. The floor at 0 makes the shift irreversible: a liked style with likeCount 0 would go to 0 on unlike and then to 1 when liked again, whereas today it returns to 0. Writing back the captured flag and count gives the same numbers as now. The cost is that a count refreshed during the request is still replaced by the captured one on failure, as it is today. I accept that, because it concerns only the two fields the toggle owns.

The event helpers become a single setState each. When no item matches or the flag is already right, the reducer produces a list equal to the current one. Mavericks compares states before notifying, so this probably triggers no extra render, provided that the state compares its lists by content. The early exit on a missing item is lost, but the remaining work is one pass over the feed for each event, which is small.

Several comments have to change together with the code. The header says that the toggles put back the captured item, which is no longer the right description for feed items. The one above the like request, the one in its Fail branch and the one in the follow Loading branch also describe the old behaviour. The documentation of the two event helpers mentions takeIf and the null checks that move elsewhere. Public method names and parameters stay the same, so the fragment's call to toggleStyleLike needs no change.

Tests should control when the request completes. The first should start a recommended-user follow, append a page, fail the request, and expect all items present with the author's original count and flag. A second should remove a comment during a like that then fails, and expect the like restored and the lower comment count kept. I would also pin down that a like event for an already liked style leaves likeCount alone, that a null followersCount stays null, and that failing to unlike a style at likeCount 0 ends at 0 and liked.

@@ -3,7 +3,8 @@
  * trending brands, users and hashtags taken from list items in the feed. The first page comes from
  * loadFollowingFeeds. Later pages come from loadNextPage, which runs only after the first page
  * succeeded and while a next url exists. The like and follow toggles send a request and change the
- * state optimistically while it runs, then put back the item they captured if it fails.
+ * state optimistically while it runs, then undo that change if it fails. On the feed list, likes and
+ * follows change items as they stand when the reducer runs, so newer pages and changes are kept.
  * observeEvents applies brand, user and style changes from app-wide streams through private update
  * helpers, and disposeEvents clears those subscriptions, so the two are called as a pair.
  */
@@ -221,29 +222,25 @@
                 likeStyleUseCase.likeStyle(style)
             })
 
-            // While the request runs, the like is flipped optimistically. On failure, the item
-            // captured before the call is put back. Success keeps the optimistic value. For
+            // While the request runs, the like is flipped optimistically. On failure, isLiked and
+            // likeCount get their captured values back. Success keeps the optimistic value. For
             // example, a liked style with likeCount 5 shows 4 and unliked while loading, then
             // returns to 5 and liked if the request fails.
             observer.execute {
                 when (it) {
                     is Loading -> {
                         copy(
-                            followingFeeds = followingFeeds.replaceWhere(
-                                feedItem.withLikeState(!style.isLiked)
-                            ) { item ->
-                                (item.data as? BaseStyle)?.id == styleId
+                            followingFeeds = followingFeeds.updateStyle(styleId) { current ->
+                                current.withLikeState(!style.isLiked)
                             }
                         )
                     }
                     is Fail -> {
-                        // Restoring the captured feedItem also undoes any change made to that item
-                        // by another path while the request ran.
+                        // Only the two fields of the like are written, so any other change made to
+                        // the item while the request ran is kept.
                         copy(
-                            followingFeeds = followingFeeds.replaceWhere(
-                                feedItem
-                            ) { item ->
-                                (item.data as? BaseStyle)?.id == styleId
+                            followingFeeds = followingFeeds.updateStyle(styleId) { current ->
+                                current.copy(isLiked = style.isLiked, likeCount = style.likeCount)
                             }
                         )
                     }
@@ -330,25 +327,11 @@
             .execute {
                 when (it) {
                     is Loading -> {
-                        // This reducer rebuilds from state.followingFeeds, the snapshot from when
-                        // the call was made, not from the state passed to the reducer. The author
-                        // flips optimistically, and a null followersCount stays null.
+                        // The author flips optimistically in the list passed to the reducer, not in
+                        // the call-time snapshot, so a page appended meanwhile is kept.
                         copy(
-                            followingFeeds = state.followingFeeds.replaceWhere(
-                                feedItem.copy(
-                                    data = data.copy(
-                                        author = user.copy(
-                                            followersCount = if (!isFollowed) {
-                                                user.followersCount?.plus(1)
-                                            } else {
-                                                user.followersCount?.minus(1)?.coerceAtLeast(0)
-                                            },
-                                            isFollowedByMe = !isFollowed
-                                        )
-                                    )
-                                )
-                            ) { item ->
-                                (item.data as? RecommendedUserFeedItem)?.author?.id == userId
+                            followingFeeds = followingFeeds.updateRecommendedUser(userId) { current ->
+                                current.withAuthorFollowState(!isFollowed)
                             }
                         )
                     }
@@ -356,17 +339,13 @@
                         // On failure the author gets back the follower count and follow state
                         // captured before the call.
                         copy(
-                            followingFeeds = state.followingFeeds.replaceWhere(
-                                feedItem.copy(
-                                    data = data.copy(
-                                        author = user.copy(
-                                            followersCount = user.followersCount,
-                                            isFollowedByMe = isFollowed
-                                        )
+                            followingFeeds = followingFeeds.updateRecommendedUser(userId) { current ->
+                                current.copy(
+                                    author = current.author?.copy(
+                                        followersCount = user.followersCount,
+                                        isFollowedByMe = isFollowed
                                     )
                                 )
-                            ) { item ->
-                                (item.data as? RecommendedUserFeedItem)?.author?.id == userId
                             }
                         )
                     }
@@ -404,17 +383,32 @@
     }
 
     /**
-     * This sets isLiked and shifts likeCount by one in that direction, never below 0. Data that is
-     * not a style is returned unchanged.
-     */
-    private fun FeedItem.withLikeState(isLiked: Boolean): FeedItem {
+     * This sets isLiked and shifts likeCount by one in that direction, never below 0. A style whose
+     * isLiked already matches is returned unchanged.
+     */
+    private fun BaseStyle.withLikeState(isLiked: Boolean): BaseStyle {
+        if (this.isLiked == isLiked) return this
         return copy(
-            data = (data as? BaseStyle)?.run {
-                copy(
-                    isLiked = isLiked,
-                    likeCount = if (isLiked) likeCount + 1 else (likeCount - 1).coerceAtLeast(0)
-                )
-            } ?: data
+            isLiked = isLiked,
+            likeCount = if (isLiked) likeCount + 1 else (likeCount - 1).coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * This does the same for the follow state of a recommended user. A null isFollowedByMe counts
+     * as different from either target, and a null followersCount stays null.
+     */
+    private fun RecommendedUserFeedItem.withAuthorFollowState(isFollowed: Boolean): RecommendedUserFeedItem {
+        val user = author?.takeIf { it.isFollowedByMe != isFollowed } ?: return this
+        return copy(
+            author = user.copy(
+                followersCount = if (isFollowed) {
+                    user.followersCount?.plus(1)
+                } else {
+                    user.followersCount?.minus(1)?.coerceAtLeast(0)
+                },
+                isFollowedByMe = isFollowed
+            )
         )
     }
 
@@ -448,20 +442,12 @@
     }
 
     /**
-     * No request is sent here. takeIf skips a style whose isLiked already matches, so after this
-     * screen's own optimistic toggle the count is not shifted a second time.
-     */
-    private fun updateStyleLikeState(styleId: String, isLiked: Boolean) = withState { state ->
-        state.followingFeeds.firstOrNull { (it.data as? BaseStyle)?.id == styleId }?.let { feedItem ->
-            (feedItem.data as? BaseStyle)?.takeIf { it.isLiked != isLiked }?.let {
-                setState {
-                    copy(
-                        followingFeeds = state.followingFeeds.replaceWhere(feedItem.withLikeState(isLiked)) { item ->
-                            (item.data as? BaseStyle)?.id == styleId
-                        }
-                    )
-                }
-            }
+     * No request is sent here. withLikeState skips a style whose isLiked already matches, so after
+     * this screen's own optimistic toggle the count is not shifted a second time.
+     */
+    private fun updateStyleLikeState(styleId: String, isLiked: Boolean) {
+        setState {
+            copy(followingFeeds = followingFeeds.updateStyle(styleId) { it.withLikeState(isLiked) })
         }
     }
 
@@ -562,38 +548,12 @@
     }
 
     /**
-     * Each of feedItem, data and author must be non-null, and the follow state must differ from
-     * the target. Otherwise nothing changes.
-     */
-    private fun updateRecommendedUserFollow(userId: Int, isFollowed: Boolean) = withState { state ->
-        val feedItem = state.followingFeeds.firstOrNull {
-            (it.data as? RecommendedUserFeedItem)?.author?.id == userId
-        }
-
-        val data = (feedItem?.data as? RecommendedUserFeedItem)
-        val user = data?.author
-
-        if (feedItem != null && data != null && user != null && user.isFollowedByMe != isFollowed) {
-            setState {
-                copy(
-                    followingFeeds = state.followingFeeds.replaceWhere(
-                        feedItem.copy(
-                            data = data.copy(
-                                author = user.copy(
-                                    followersCount = (if (isFollowed) {
-                                        user.followersCount?.plus(1)
-                                    } else {
-                                        user.followersCount?.minus(1)?.coerceAtLeast(0)
-                                    }),
-                                    isFollowedByMe = isFollowed
-                                )
-                            )
-                        )
-                    ) {
-                        (it.data as? RecommendedUserFeedItem)?.author?.id == userId
-                    }
-                )
-            }
+     * Only feed items that recommend this user change, and only when the author's follow state
+     * differs from the target. Otherwise nothing changes.
+     */
+    private fun updateRecommendedUserFollow(userId: Int, isFollowed: Boolean) {
+        setState {
+            copy(followingFeeds = followingFeeds.updateRecommendedUser(userId) { it.withAuthorFollowState(isFollowed) })
         }
     }
 
@@ -654,6 +614,33 @@
     }
 
     /**
+     * transform is applied to every style with this id, and all other items are kept as they are.
+     * Call it on the list of the state passed to the reducer, never on an earlier snapshot.
+     */
+    private fun List<FeedItem>.updateStyle(
+        styleId: String,
+        transform: (BaseStyle) -> BaseStyle
+    ): List<FeedItem> {
+        return map { item ->
+            val style = (item.data as? BaseStyle)?.takeIf { it.id == styleId }
+            if (style != null) item.copy(data = transform(style)) else item
+        }
+    }
+
+    /**
+     * This is the same as updateStyle but for items that recommend the user with this id.
+     */
+    private fun List<FeedItem>.updateRecommendedUser(
+        userId: Int,
+        transform: (RecommendedUserFeedItem) -> RecommendedUserFeedItem
+    ): List<FeedItem> {
+        return map { item ->
+            val data = (item.data as? RecommendedUserFeedItem)?.takeIf { it.author?.id == userId }
+            if (data != null) item.copy(data = transform(data)) else item
+        }
+    }
+
+    /**
      * All items of every ListFeedItem inside a FeedItem are flattened, and the hashtags are kept.
      * distinct() drops equal entries and keeps the first one in feed order.
      */
